The profile choice dialog can end with a contradictory result. If a profile is picked and a sign-up request follows before the screen is gone, the dialog reports both a selected profile and a created one. Two quick picks leave the second profile as the answer even though the first had already ended the dialog, and every such event asks the screen to finish again. The first answer should be final: exactly one result is reported, the screen finishes once, and later picks or sign-up requests change nothing. Logout must keep working as it does today.

The dialog reports its answer through public fields: profileCreated, selectedProfile, and direction for the closing transition. When a PROFILE_SELECTED intent arrives, the handler writes the payload into selectedProfile, sets direction to RIGHT_TO_LEFT and falls out of the switch to finish(). PUBLIC_SIGN_UP does the same with profileCreated set to true. Neither branch looks at whether the dialog has already been answered, and neither touches the field that belongs to the other. The fields therefore describe everything that has happened, when a reader wants to know which single thing happened.

That only matters if a second intent can arrive after the first, and nothing in the handler rules it out. Whether finish() stops the view from sending more intents is decided elsewhere. A dialog that closes with a transition probably stays on screen briefly, so a double tap or a tap on two cards is the likely route. I would rather have the controller guarantee its own result than depend on how quickly the view goes away.

Take a pick of profile A followed by a sign-up request. Today the first intent gives selectedProfile = A and the second adds profileCreated = true, so both are set and finish() is called twice. With the new behaviour the first intent gives selectedProfile = A and profileCreated = false, and the second returns at once, leaving one finish() call. In the reverse order, today's fields end up identical, so a reader cannot even tell which came first; afterwards selectedProfile is null and profileCreated is true. For A followed by B, today's answer is B and the new one is A.

The smallest remedy would be a boolean checked at the top of the handler. I decide against it because the handler also receives logout, which does not answer the dialog and should not be swallowed by such a check. It would also leave the two branches each assembling their share of the result by hand. Having one branch clear the other's field is no better: the fields would agree with each other, but the last tap would still win and the screen would still be finished repeatedly.

So I model the answer itself: a private Outcome with a pending state, a picked profile and a public sign-up, each carrying the transition the screen leaves with. One private method, settle, takes the outcome and the profile, returns immediately if the dialog is no longer pending, and otherwise writes all the public fields except cancelled together before finishing. The two branches of the switch then only say which outcome they mean. The initial direction comes from the pending outcome, which is still LEFT_TO_RIGHT, so the pairing of answer and transition is stated in one place.

Order inside settle matters. The outcome is stored before anything else, and finish() comes last. If finishing synchronously notifies whoever waits for the dialog, that code already finds the complete result, as it does today; and if it somehow leads back into the handler with another intent, the dialog is no longer pending and that intent is dropped. The cast of the payload to Identifier happens before settle is entered, so a payload of the wrong type still throws and leaves the dialog pending, not half answered.

The public fields have to stay as they are. SelectProfileConsumer works with this controller type directly, and probably reads the answer from those fields, so I keep their names, types and visibility and make Outcome purely internal. CardsPresenter receives the controller in its constructor and needs no adjustment for this. The cancelled field is left alone: neither the pick nor the sign-up branch writes it today, and I have no ground for deciding here how a cancellation should rank against a later pick.

One consequence deserves a check: an answered controller stays answered. If the same instance were ever shown again, further picks would be ignored. ControllerSupplier constructs a new ProfileSelectController when it supplies one, which fits single use, and an instance reused today would already carry old values in its public fields. I therefore add no reset. Logout stays outside settle altogether: its branch still returns without finishing, so a logout neither answers the dialog nor blocks a pick made afterwards, and a logout arriving after an answer is handled as before.

Tests should cover a single pick and a single sign-up first, confirming the fields, a RIGHT_TO_LEFT direction and one finish. Then come the pairs: pick then sign-up, sign-up then pick, and two different picks, each asserting that the first answer survives and that finish is not called again. A logout followed by a pick should still end with that profile selected. The description at the head of the class also needs to say that only the first answer counts, since its present wording suggests that any pick or sign-up request finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile choice dialog. The constructor rejects a user with no profiles and warns on a
  * single one. It then tells the view whether public sign-up is offered and sends the sorted
- * profile list. onViewBound records the outcome in public fields. A picked profile or a sign-up
- * request switches the transition to right-to-left and finishes the screen. Logout only starts the
- * client, and other intents are ignored.
+ * profile list. onViewBound settles the dialog once: the first picked profile or sign-up request
+ * is recorded in the public fields, switches the transition to right-to-left and finishes the
+ * screen, and any later one is ignored. Logout only starts the client and settles nothing, and
+ * other intents are ignored.
  */
 package app.controller;
 
@@ -28,7 +29,23 @@
     public boolean profileCreated;
     public boolean cancelled;
     public Identifier selectedProfile;
-    public DialogScreen.TransitionType direction = DialogScreen.TransitionType.LEFT_TO_RIGHT;
+    public DialogScreen.TransitionType direction = Outcome.PENDING.transition;
+
+    // Leaves PENDING once, on the first pick or sign-up request, and never changes again.
+    private Outcome outcome = Outcome.PENDING;
+
+    // The possible answers to the dialog, each with the transition the screen leaves with.
+    private enum Outcome {
+        PENDING(DialogScreen.TransitionType.LEFT_TO_RIGHT),
+        PROFILE_SELECTED(DialogScreen.TransitionType.RIGHT_TO_LEFT),
+        PUBLIC_SIGN_UP(DialogScreen.TransitionType.RIGHT_TO_LEFT);
+
+        final DialogScreen.TransitionType transition;
+
+        Outcome(DialogScreen.TransitionType transition) {
+            this.transition = transition;
+        }
+    }
 
     public ProfileSelectController(ProcessorHolder<TActor, TChildManager> holder, ProfilesAndCompanies profileForUser, boolean allowSignUp) {
         super(holder);
@@ -60,19 +77,14 @@
                 // Returns without finish, so logout leaves this screen open.
                 return;
             case PROFILE_SELECTED:
-                selectedProfile = (Identifier) action.payload;
-                direction = DialogScreen.TransitionType.RIGHT_TO_LEFT;
+                settle(Outcome.PROFILE_SELECTED, (Identifier) action.payload);
                 break;
             case PUBLIC_SIGN_UP:
-                profileCreated = true;
-                direction = DialogScreen.TransitionType.RIGHT_TO_LEFT;
+                settle(Outcome.PUBLIC_SIGN_UP, null);
                 break;
             default:
                 return;
         }
-        // Reached only after PROFILE_SELECTED or PUBLIC_SIGN_UP, the two cases that break out of
-        // the switch.
-        finish();
     }
 
     @Override
@@ -80,6 +92,18 @@
         return attachChild(new ComponentFactory(5, this, dependencies));
     }
 
+    // Records the answer in the public fields and finishes the screen. Only the first call has an
+    // effect, so the fields never describe two answers at once.
+    private void settle(Outcome result, Identifier profile) {
+        if (outcome != Outcome.PENDING) return;
+        outcome = result;
+        selectedProfile = profile;
+        profileCreated = result == Outcome.PUBLIC_SIGN_UP;
+        direction = result.transition;
+        // Last, so that whoever is told about the finish finds the complete result.
+        finish();
+    }
+
     @Override
     public final DialogScreen.TransitionType getTransitionType() {
         return direction;
